On the sign-in screen, finishing the password on the soft keyboard does not submit the form; users must find and tap the sign-in button. Pressing Done in the password field should close the keyboard and sign in exactly as a button tap does, click tracking included.

The comment on mSpiceManager says that requests only ever come from a click, and onInitUi agrees with it: once the views are bound it applies the translations and does nothing else. Nothing there ties the keyboard's action key on the password field to signing in. A user who has just typed the password therefore has to leave the keyboard and look for the button, which the keyboard itself may be covering.

onInitUi is the right place to hook this up, since the fields are already bound when it runs. I set the password field's action to IME_ACTION_DONE explicitly, because otherwise the platform may choose Next when something focusable follows. The listener calls signIn() rather than the validator or login directly, so the keyboard takes the same path as the button. That path probably records a button click for analytics before validating, so keyboard sign-ins would be counted as clicks too; I accept that, as it keeps the two ways of signing in equal. LoginActivity_ extends this class, and an ordinary method call on the instance works there as well.

The listener always returns false. For Done, the platform's default handling then hides the keyboard, which leaves the progress bar or any field errors easier to see. Returning true would mean hiding it by hand. With "secret" typed and Done pressed, onInitUi today has no listener to react, so no sign-in starts from there; with the listener, actionId equals IME_ACTION_DONE, signIn() runs and the keyboard closes. With IME_ACTION_NEXT the comparison fails, signIn() is not called and the default handling continues.

A hardware Enter key arrives as IME_NULL, so it does not sign in. setImeOptions replaces any options the layout gives this field, and a custom action id there would bypass the comparison, so the layout still has to be checked. A test should pin down that Done on the password field triggers one sign-in attempt and that another action triggers none. The mSpiceManager comment also has to mention the Done key, or it becomes untrue.

@@ -8,8 +8,10 @@
 package com.jalvivio.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -73,7 +75,7 @@
     private Validator mValidator;
     /**
      * Started in onStart and stopped in onStop; login executes requests on it, and that only
-     * happens from a click while the activity is started.
+     * happens from a click or the keyboard's Done key while the activity is started.
      */
     private SpiceManager mSpiceManager;
 
@@ -111,6 +113,19 @@
         // Hands this activity to Translations so the @Translate annotations on the class and its
         // fields can be applied.
         Translations.translateAnnotations(this, this);
+
+        // Done on the password field signs in like the button. Returning false keeps the default
+        // handling of the key, which hides the keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
